The client always talks to the server named by the base_url string resource, fixed at build time. Nothing lets a debug screen or a test suite aim the app at another server, such as a staging host or a local mock, without rebuilding the app. Rebuilding the client through newInstance after login also always returns to the resource address. I want a way to choose the server address at runtime, to read back the address in use, and to return to the default. A chosen address should survive later rebuilds, and a malformed address should be rejected without disturbing the working client.

Today the constructor builds the OkHttp client and then Retrofit. It passes context.getString(R.string.base_url) straight into Retrofit.Builder.baseUrl, so the address is decided by the resource and nothing else. newInstance only constructs a fresh RetrofitClient, which reads the same resource again. The app can therefore only reach one server per build. That is a real gap for the test classes, which already call newInstance before running jobs, and for anyone who wants to point a debug build at a different backend.

The wanted feature is a runtime override of the base address. It needs three operations: set an address, clear it back to the resource, and ask which address the live client uses. The override must outlive newInstance. Login and welcome both call newInstance, and an override that vanished on the next login would be useless.

I keep the override in a static volatile String next to sInstance. A null value means "use the resource". The constructor gets the address from a small private helper, resolveBaseUrl. It returns the override when one is set and otherwise reads R.string.base_url from the context. The context is still needed in any case, because the interceptor passes it to UserAgent for the User-Agent header. So the requirement that AppApplication.appContext is set before first use stays. The file's header comment and the class Javadoc need to say the resource is now the default rather than the only address.

The public entry point is setBaseUrl(String). I considered adding a parameter to newInstance instead. But newInstance() is called from several places with no argument, and its meaning ("rebuild, keep everything else") should stay as it is. A separate method that stores the override and then rebuilds, inside the same synchronized block newInstance uses, keeps the two concerns apart. It also means the override and the new instance change together under the class lock. The constructor only runs under that lock or inside getInstance's locked branch, so it never sees a half-updated pair.

Validation happens before the lock is taken. I parse the input with HttpUrl.parse, which returns null for anything OkHttp cannot read as an http or https URL. In that case I throw IllegalArgumentException naming the bad input. Because this happens before sBaseUrl or sInstance are touched, a typo leaves the current client and any earlier override fully intact. A null or empty argument, checked with the TextUtils.isEmpty the file already uses for the token, clears the override and rebuilds on the resource address.

Retrofit insists that a base URL's last path segment is empty, in other words that it ends in a slash. Otherwise Retrofit.Builder.baseUrl throws at build time, and that would happen while holding the lock, after sBaseUrl had already been overwritten. To avoid that, I normalise first. If the parsed URL's last entry in pathSegments is not the empty string, I append an empty segment through newBuilder().addPathSegment(""), which yields the trailing slash. Then I store the toString() of the result. I do this on the parsed HttpUrl rather than by string concatenation, so a URL with a query string is not mangled by a slash glued onto its end.

Two examples. Take "http://10.0.2.2:8080/api". Under the present lines there is no way to use it at all, and handing it to Retrofit directly would fail because it lacks the trailing slash. Under the new lines it becomes "http://10.0.2.2:8080/api/". The client is rebuilt on it, and a later getAllApi().cancelOrder(intentID) goes to that host with the same token and User-Agent headers as before. Take "http://staging.example" with no path. HttpUrl already reports a single empty path segment for it, so normalisation leaves it as "http://staging.example/". The string "not a url" makes HttpUrl.parse return null and the call throws, with nothing rebuilt.

For reading the address back, getBaseUrl returns getInstance().retrofit.baseUrl().toString(). Asking the live Retrofit rather than the static field means the answer is the address requests actually go to, including the resource value when no override is set. It also builds the instance lazily, like getAllApi and create do.

The existing caveat about stale services applies here too and has to be stated. getAllApi returns the apiService built by the current instance, and create builds services on the current Retrofit. Any ApiService or chat-module service a caller stored before setBaseUrl keeps talking to the old address. The callers I know of call RetrofitClient.getAllApi() fresh for each request, so they follow a switch immediately. The chat module's create result is probably held longer and would need re-creating; that still has to be checked. I document this on setBaseUrl and widen the constructor comment so it says the proxy stays the same until newInstance or setBaseUrl runs.

Several comments become inaccurate and must change with the code. The header says the instance is replaced by newInstance and that the constructor reads the context for "the base url". The class Javadoc says the server address "is" the resource. The newInstance Javadoc should mention that it keeps any chosen address. Nothing else changes. The interceptor, the timeouts, the converter and call adapter factories, the double-checked locking and the public signatures of getAllApi, create and newInstance all stay, so every existing call site compiles and behaves as before when no override is set. The new code needs two imports, okhttp3.HttpUrl and java.util.List.

A test should pin down several things. Setting an address without a trailing slash yields one with it from getBaseUrl. Calling newInstance afterwards keeps that address. setBaseUrl(null) and setBaseUrl("") both bring back the resource address. An unparseable string throws IllegalArgumentException while getBaseUrl still reports the previous address. Since the test classes already call newInstance in their setup, they are the natural place to also call setBaseUrl against a local server.

@@ -1,8 +1,8 @@
 /*
  * Retrofit and OkHttp are set up once per RetrofitClient instance, which is created lazily by
- * getInstance and replaced by newInstance. getAllApi and create both reach the current instance
- * through getInstance. AppApplication.appContext must already be set before the first call,
- * because the constructor reads it for the base url and for the User-Agent.
+ * getInstance and replaced by newInstance and setBaseUrl. getAllApi and create both reach the
+ * current instance through getInstance. AppApplication.appContext must already be set before the
+ * first call, because the constructor reads it for the default base url and for the User-Agent.
  */
 package com.obdavex.live.http;
 
@@ -14,8 +14,10 @@
 import com.obdavex.mvvm.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
 
 /**
  * The one Retrofit client of the app. Every request carries the device token saved in SPUtils
- * under "token" and the app's User-Agent. The server address is the base_url string resource.
+ * under "token" and the app's User-Agent. The server address is the base_url string resource
+ * unless setBaseUrl has chosen another one.
  */
 public class RetrofitClient {
     /**
@@ -39,6 +42,12 @@
      * instance.
      */
     private static volatile RetrofitClient sInstance;
+
+    /**
+     * Address chosen with setBaseUrl, always ending in a slash, or null to use the base_url
+     * string resource. Only written under the class lock, together with sInstance.
+     */
+    private static volatile String sBaseUrl;
 
     private final Retrofit retrofit;
     private final ApiService apiService;
@@ -69,13 +78,22 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(context.getString(R.string.base_url))
+                .baseUrl(resolveBaseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // Built once per client, so getAllApi hands the same proxy to every caller until
-        // newInstance runs.
+        // newInstance or setBaseUrl runs.
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * The address a new client uses: the one chosen with setBaseUrl when there is one, else the
+     * base_url string resource.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String override = sBaseUrl;
+        return override != null ? override : context.getString(R.string.base_url);
     }
 
     private static RetrofitClient getInstance() {
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Rebuilds the client, e.g. after a new token has been saved.
+     * Rebuilds the client, e.g. after a new token has been saved. An address chosen with
+     * setBaseUrl is kept.
      */
     public static void newInstance() {
         synchronized (RetrofitClient.class) {
@@ -112,4 +131,39 @@
     public static <T> T create(Class<T> service) {
         return getInstance().retrofit.create(service);
     }
+
+    /**
+     * Points the client at another server and rebuilds it. A missing trailing slash is added.
+     * Null or an empty string goes back to the base_url string resource. The choice is kept
+     * across newInstance. As with newInstance, services fetched earlier keep the old address.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https url; the current
+     *                                  client is then left as it is.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+            }
+            // Retrofit only accepts a base url whose last path segment is empty.
+            List<String> segments = url.pathSegments();
+            if (!"".equals(segments.get(segments.size() - 1))) {
+                url = url.newBuilder().addPathSegment("").build();
+            }
+            normalized = url.toString();
+        }
+        synchronized (RetrofitClient.class) {
+            sBaseUrl = normalized;
+            sInstance = new RetrofitClient();
+        }
+    }
+
+    /**
+     * The address the current client sends requests to.
+     */
+    public static String getBaseUrl() {
+        return getInstance().retrofit.baseUrl().toString();
+    }
 }
